Finding the java executable for a downloaded JRE is brittle. The path is always built from the folder name expected for the current architecture. If the archive unpacks under a different top-level folder, or the folder for the other architecture is the one on disk, the launcher points at a java.exe that does not exist. Also, the only way to tell whether a JRE is installed is whether its directory exists. That is true even after an interrupted download or extraction. The executable should be found wherever it actually sits in the install directory, and there should be a way to ask whether a usable executable is present.

Today getJavaExe does one thing. It takes getDir(), appends zipName32 or zipName64 depending on Platform.is64Bit(), then appends bin and exeName, and returns that File. It never checks that the file exists. So the result is correct only if the archive unpacks into a folder named exactly like the configured name for the running architecture. Any mismatch gives a path to nothing, and whatever launches the game from that path probably fails with a bare "cannot run program" error, not anything that points at the JRE.

There are plausible mismatches. The two names for JRE_8 differ ("jdk8u402-b01-jre" and "jdk8u492-b09-jre"), so which folder counts is decided only by the current is64Bit() answer. The names are also hand-typed strings that must match the top-level entry inside each upstream zip. When a URL is bumped without touching the matching name, the installed JRE becomes invisible to the launcher even though it sits on disk. An archive that puts bin directly at its root would also miss, because the code always inserts one folder level.

The second gap is the notion of "installed". The launcher and the combo renderer test getDir().exists(). The download code probably creates that directory before or during extraction. An aborted extraction therefore leaves an existing directory with no executable in it. The UI then shows the tick and says "already installed", and nothing offers to download again. Answering that properly means checking for the executable, which needs a lookup that can be trusted first.

My approach keeps the expected path as the first and preferred answer. If that file is there, nothing changes. Only when it is missing does getJavaExe search. It looks first for bin/exeName directly under getDir(), for flat archives, and then for bin/exeName one level down in each subdirectory. If the search also finds nothing, it returns the expected path as before. Callers still always get a non-null File, and the path they get for a missing JRE is the same one they get today. I also add a public check that reports whether getJavaExe() points at a real file. It sits next to getJavaExe() so the UI can move to it; the existing getDir().exists() calls stay as they are for now.

I considered another fix: correct the folder names, or make the downloader record the folder it actually extracted. Correcting names fixes today's values but not the next version bump. Recording the folder would add a stored file under the JRE directory, which is a new on-disk format for a problem a short directory scan already solves. I also keep the search one level deep. These archives have a single top-level folder, and a recursive walk could pick up unrelated java.exe files from nested tools.

Two edge cases need care. listFiles() returns null when the directory is missing or unreadable, so the search has to treat that as "not found" and fall back to the expected path. The order of listFiles() is unspecified, so I sort the children with Arrays.sort to make the pick deterministic when several folders qualify. That needs an import of java.util.Arrays. Architecture is the other case. On a 64-bit system, falling back to a 32-bit folder is fine because the binary still runs. On a 32-bit system, a folder named zipName64 holds binaries that cannot run there. So the search skips that folder when not 64-bit, but only when the two names actually differ; for JRE_11 they are identical and it is the one correct folder.

Take JRE_8 on a 64-bit machine where ~/.nm/jre/jre-8 contains only jdk8u402-b01-jre/bin/java.exe. Today getJavaExe returns ~/.nm/jre/jre-8/jdk8u492-b09-jre/bin/java.exe, which does not exist. With the new lines the expected file fails isFile(), the direct bin check fails, and the scan finds jdk8u402-b01-jre/bin/java.exe, which is returned. Now take an empty ~/.nm/jre/jre-8 left by an interrupted extraction. getDir().exists() is true in both versions. getJavaExe returns the same missing expected path in both. The new installed check returns false, which is the honest answer.

The field comments for zipName32, zipName64 and exeName describe the names only as archive names and the executable name. They now also drive the preferred folder and the search, so I update them, and I extend the getJavaExe javadoc to describe the fallback order and the unchanged result when nothing is found.

A test should pin down four things against a temporary directory standing in for the JRE root. The expected folder wins even when another qualifying folder exists. A differently named folder is found when the expected one is absent. A flat bin directly under the root is found. An empty or missing root yields the expected path and a false installed check. On a 32-bit platform, a lone zipName64 folder for JRE_8 must not be chosen.

@@ -1,6 +1,7 @@
 package nightmare.launcher;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Enumerates supported JRE versions.
@@ -37,10 +38,16 @@
 	/** Subdirectory name under ~/.nm/jre/ */
 	private final String dirName;
 
-	/** Archive name for 32-bit download */
+	/**
+	 * Archive name for 32-bit download, also the folder the
+	 * java executable is expected in first on 32-bit systems.
+	 */
 	final String zipName32;
 
-	/** Archive name for 64-bit download */
+	/**
+	 * Archive name for 64-bit download, also the folder the
+	 * java executable is expected in first on 64-bit systems.
+	 */
 	final String zipName64;
 
 	/** GitHub release download URL for 32-bit Windows */
@@ -52,6 +59,7 @@
 	/**
 	 * Name of the java executable inside bin/
 	 * Typically "java.exe" on Windows.
+	 * Also the name searched for when the expected folder is absent.
 	 */
 	private final String exeName;
 
@@ -76,8 +84,61 @@
 	/**
 	 * Returns the java executable for this JRE version.
 	 * e.g. ~/.nm/jre/jre-8/jdk8u402-b01-jre/bin/java.exe
+	 *
+	 * The folder named after the archive for the current architecture is
+	 * tried first. If it has no executable, the install directory itself and
+	 * then its subfolders are searched for bin/ with the executable. If
+	 * nothing is found, the expected path is returned even if it does not exist.
 	 */
 	public final File getJavaExe() {
+		File expected = getExpectedJavaExe();
+		if (expected.isFile()) {
+			return expected;
+		}
+		File found = findJavaExe();
+		return found != null ? found : expected;
+	}
+
+	/**
+	 * Returns true if a java executable for this JRE version exists on disk,
+	 * not merely its install directory.
+	 */
+	public final boolean isInstalled() {
+		return getJavaExe().isFile();
+	}
+
+	/**
+	 * The executable path derived from the archive name for the current architecture.
+	 */
+	private File getExpectedJavaExe() {
 		return new File(getDir(), (!Platform.is64Bit() ? zipName32 : zipName64) + File.separator + "bin" + File.separator + exeName);
 	}
+
+	/**
+	 * Searches the install directory for bin/exeName, first directly
+	 * and then one level down. Returns null if none is found.
+	 */
+	private File findJavaExe() {
+		File dir = getDir();
+		File direct = new File(dir, "bin" + File.separator + exeName);
+		if (direct.isFile()) {
+			return direct;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return null;
+		}
+		Arrays.sort(children);
+		boolean skip64 = !Platform.is64Bit() && !zipName64.equals(zipName32);
+		for (File child : children) {
+			if (!child.isDirectory() || (skip64 && child.getName().equals(zipName64))) {
+				continue;
+			}
+			File candidate = new File(child, "bin" + File.separator + exeName);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
